When a long PDF is open in the viewer, nothing tells the reader which page they are on or how many there are, and the only way to a distant page is to scroll all the way there. Please show the current page and the page count under the title in the toolbar, kept up to date while scrolling, with the last page named once the end is reached. Tapping the toolbar should let the reader pick a page number and go straight to it. When no PDF can be shown, no page position should appear.

The screen today gives the reader a title and a list, and nothing about position. In onCreate the list gets an anonymous LinearLayoutManager and no scroll listener, and the action bar gets a title and an up arrow but no subtitle. For a two-page letter that is fine. For a document of a hundred pages, the reader cannot tell a colleague which page something is on, and getting back to page 70 means flinging through everything before it.

The information needed is already at hand. The open PdfRenderer knows the page count, and the layout manager knows which rows are in view, but it is created inline and thrown into setLayoutManager, so no field holds it. I keep it in a field beside rvPdfPages. From those two I can build a label such as "3 / 12", which needs no translation and therefore no new string resource.

The toolbar subtitle is the natural home for the label. A floating badge over the pages would need a layout change and would cover part of the document. The subtitle belongs to the bar that already names the file, and the same bar can take the tap that opens the page choice, while the up arrow keeps its own click. If the toolbar's height wraps its content it may grow a little when the subtitle appears; that probably depends on the layout and is worth a look on a device.

The interesting question is which page counts as current. The first visible row is the obvious answer, but it fails at the end. Suppose twelve rows of 1400 pixels in a list 1800 pixels high. The content is 16800 pixels, so the furthest scroll is 15000, and at that point the top edge lies inside the row with index 10. Taking the first visible row alone, the label would stop at "11 / 12" with the whole of page 12 on screen.

So I use the first visible row except when the list has been scrolled and can go no further down; then I take the last visible row. In the example the label starts at "1 / 12" and reads "12 / 12" at the bottom. The condition that the list can also scroll up matters for short documents: if three small pages all fit at once, nothing can scroll in either direction, and the label stays at "1 / 3" instead of claiming the reader is on the last page. With several short pages on screen the label may skip a number or two at the very end, which I accept.

Updating happens from a RecyclerView scroll listener. RecyclerView also calls onScrolled after a layout in which the range of visible rows changed, so the first label arrives without any extra call once the pages are laid out. That same fact is a trap, because changing the subtitle in the middle of a layout pass asks for another layout while one is running. I post the update to the list instead, so it always runs afterwards. Since scrolling triggers it on every frame, I compare the new label with the current subtitle and only set it when it differs.

For choosing a page I prefer a NumberPicker in an AlertDialog to a free text field. Its minimum is 1 and its maximum is the page count, so there is no parsing and no out-of-range input to reject. It starts at the current page and does not wrap, because running from page 12 back to page 1 makes little sense in a document. The buttons use the platform's own OK and Cancel texts. One detail needs care: a number typed into the picker may not be taken over until its field loses focus, so I clear the focus before reading the value.

The jump itself uses scrollToPositionWithOffset with an offset of 0, not plain scrollToPosition, because the latter scrolls only as far as it must to bring the wanted page into view, which need not put it at the top. Picking 7 in the example puts the top of the row with index 6 at the top of the list, and the label becomes "7 / 12". Picking 12 cannot bring that row to the top, so the list stops at its end, and the end rule still names page 12. Confirming the number already shown just aligns that page with the top where there is room.

There is one case where the listener is not enough. At the end of the example, pages 11 and 12 are in view and the label says "12 / 12". Picking 11 moves the list to 14000 pixels, where the same two pages are in view. The range of rows has not changed, so RecyclerView has no reason to call onScrolled, and the label would stay wrong. I therefore post one update myself after the jump; it runs after the pending layout and gives "11 / 12".

Without an open file the label has to go away. The comment on the fields says closeRenderer sets the renderer back to null, so I treat a null renderer as having no current page and clear the subtitle. Calling the update from showMessage covers a failure after an earlier success. A tap on the toolbar does nothing in that state, and nothing for a single page either, since there is nowhere to go. The dialog also must not outlive the activity on rotation, so onDestroy dismisses it before the renderer is released.

ViewPDF extends this class and goes through showPdf and showMessage, so it gains the same label and page choice without any change of its own. The signatures of the protected methods stay as they are, and the screens that start this activity by intent need no new extra. I say in the class comment what the toolbar now does, because that is where someone reads about the behaviour of the screen.

A UI test should open a document of around twelve pages and pin down the first label, the label after scrolling to the bottom, and the label after picking a page in the middle. The step from the last page to the one before it deserves its own case, since only the explicit update handles it. I would also check a one-page file, where the label reads "1 / 1" and a tap opens nothing, an unreadable file, where no subtitle appears, and a rotation with the dialog open.

@@ -17,10 +17,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,13 +36,19 @@
 /**
  * Shows a PDF stored on the device, one page under the other. Extras: "pdfPath" (absolute file
  * path), "title" (optional; the file name otherwise). A file that cannot be rendered is named in
- * a message instead.
+ * a message instead. The toolbar shows the current page and the page count under the title; a tap
+ * on it lets the reader pick a page to go to.
  */
 public class ViewPdf_Offline extends AppCompatActivity {
 
     protected ProgressBar progressBar;
     protected TextView tvPdfMessage;
     private RecyclerView rvPdfPages;
+    private LinearLayoutManager pageLayout;
+    /**
+     * The page choice last opened from the toolbar, or null if there was none yet.
+     */
+    private AlertDialog pageDialog;
     /**
      * Opened together with renderer in showPdf and held open while the adapter renders pages; both
      * are set back to null by closeRenderer.
@@ -55,7 +63,16 @@
         progressBar = findViewById(R.id.progressBar);
         tvPdfMessage = findViewById(R.id.tvPdfMessage);
         rvPdfPages = findViewById(R.id.rvPdfPages);
-        rvPdfPages.setLayoutManager(new LinearLayoutManager(this));
+        pageLayout = new LinearLayoutManager(this);
+        rvPdfPages.setLayoutManager(pageLayout);
+        rvPdfPages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // This is also called from within a layout, where the toolbar must not change, so
+                // the label is set afterwards.
+                recyclerView.post(() -> updatePageLabel());
+            }
+        });
 
         String pdfPath = getIntent().getStringExtra("pdfPath");
         String title = getIntent().getStringExtra("title");
@@ -65,6 +82,7 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        toolbar.setOnClickListener(v -> askForPage());
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title != null ? title : "");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -110,6 +128,53 @@
         progressBar.setVisibility(View.GONE);
         tvPdfMessage.setText(getString(R.string.pdf_cannot_show, source));
         tvPdfMessage.setVisibility(View.VISIBLE);
+        // Removes the page position of a file that was shown before.
+        updatePageLabel();
+    }
+
+    /**
+     * Index of the page being read, or NO_POSITION when no page is shown. This is the topmost page
+     * in view, except at the end of the list: a short last page never reaches the top, so there
+     * the lowest page in view counts.
+     */
+    private int currentPage() {
+        if (renderer == null) return RecyclerView.NO_POSITION;
+        boolean atEnd = rvPdfPages.canScrollVertically(-1) && !rvPdfPages.canScrollVertically(1);
+        return atEnd ? pageLayout.findLastVisibleItemPosition() : pageLayout.findFirstVisibleItemPosition();
+    }
+
+    private void updatePageLabel() {
+        if (getSupportActionBar() == null) return;
+        int page = currentPage();
+        if (page == RecyclerView.NO_POSITION) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        String label = (page + 1) + " / " + renderer.getPageCount();
+        // Scrolling comes here on every frame, so the toolbar is only touched for a new label.
+        if (!label.equals(getSupportActionBar().getSubtitle())) getSupportActionBar().setSubtitle(label);
+    }
+
+    private void askForPage() {
+        int page = currentPage();
+        // Without a file, or with a single page, there is nowhere to go.
+        if (page == RecyclerView.NO_POSITION || renderer.getPageCount() < 2) return;
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(renderer.getPageCount());
+        picker.setValue(page + 1);
+        picker.setWrapSelectorWheel(false);
+        pageDialog = new AlertDialog.Builder(this)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Losing focus makes the picker take over a number that is still being typed.
+                    picker.clearFocus();
+                    pageLayout.scrollToPositionWithOffset(picker.getValue() - 1, 0);
+                    // If the same pages stay in view, the list does not report the jump itself.
+                    rvPdfPages.post(() -> updatePageLabel());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void closeRenderer() {
@@ -127,6 +192,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        if (pageDialog != null) pageDialog.dismiss();
         closeRenderer();
         super.onDestroy();
     }
